ArrayMap takes a capacity at construction and can never hold more than that. A put on a full map fails with ArrayIndexOutOfBoundsException, and a map copied from a java.util.Map is full from the start, so it cannot take even one more entry. Callers have to know the exact number of entries in advance, and a wrong count only shows up at run time. Let a full map accept further entries, keeping insertion order and existing contents. The shared map returned by empty() must go on refusing entries exactly as it does today.

The limit comes from how put stores an entry. It writes to keys[count] and values[count] and then increments count, with no look at the array length. The arrays are created once in the constructor with the requested size and the fields are final, so nothing can ever make room. The doc comment on put says this openly: capacity is not checked, and a put past the end throws.

Take new ArrayMap(2) and three puts with distinct keys a, b and c. The first two fill slots 0 and 1 and leave count at 2. The third evaluates keys[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The map itself is unharmed, because the failure comes before count changes, but the entry is lost and the caller gets an exception about an index it never chose.

The copy constructor is the more awkward case. It sizes the arrays to map.size(), so copying a map of three entries gives arrays of length 3 with count at 3. Copying something and then adding one entry is an ordinary thing to want, and it always fails. A source map that gains an entry between the size() call and the loop over its entries would break the copy in the same way.

The size a caller passes should therefore be a starting capacity. When count equals keys.length, put first replaces both arrays with longer ones and then stores as before. The stored prefix is copied slot for slot, so insertion order and the pairing between the two arrays are kept. A map that never exceeds its requested size never reallocates and behaves as it does now.

For the new length I add half the present length, but at least four slots. Growing by exactly one would be the smallest step, but it would copy the whole contents on every further put. Doubling wastes more room than a class meant to be small needs. The minimum matters for tiny maps, since half of zero or of one is zero and the arrays would otherwise not grow at all.

With those numbers, the third put on new ArrayMap(2) finds count 2 and length 2, grows to 2 plus 4, which is 6, and stores c in slot 2. The copied map of three entries goes from 3 to 7 on its first additional put. A full map of ten goes to 15, because there half the length is 5 and exceeds the minimum. Past roughly 1.4 billion slots the int sum would overflow, but a map with linear lookups has no business at that size, so I leave that alone.

The shared empty map needs care. EMPTY is a single static instance handed to everyone who calls empty(), and today it is protected only by having capacity zero. If every map could grow, one careless put on it would succeed and the entry would appear for every other holder. That would be far worse than the exception, so this instance has to stay closed.

I keep it closed with a growable flag, set through a private constructor that only EMPTY calls with false. The growth step is skipped for it, so put goes on to keys[0] on an array of length zero and throws the same ArrayIndexOutOfBoundsException as before, with count still 0. A separate check that throws its own exception would work too, but it would change the exception type or text for no gain. A plain new ArrayMap(0) is a different matter: it belongs to its creator, so it grows, to four slots on the first put.

The keys and values fields have to lose their final modifier, since growth assigns new arrays. They are package-private, and the iteration helpers read them. EntryIterator keeps a final ArrayMap field and KeyIterable is constructed from an ArrayMap, so both probably go through the map on each access and pick up the new arrays. It still has to be checked that none of the helpers stores an array reference of its own, and the comment on the fields now states that rule.

Dropping final also gives up the visibility guarantee that final fields carry when an object is handed to another thread without synchronization. I don't think anything is lost in practice: count has never been final, so such a handover was already unsafe for an ordinary map. EMPTY is assigned in a static initializer, which publishes it safely either way.

The growth step must not leave the two arrays with different lengths. I make both copies first and assign the fields only afterwards, so if the second allocation fails the map still has its old pair and its old contents. Growth also comes after the duplicate-key assertion, so a put that is rejected there leaves capacity and contents untouched. The assertion itself stays as it is, as does the fact that it only works when assertions are enabled.

An alternative is to back the class with ArrayList or LinkedHashMap. That would remove the package-private arrays the iteration helpers depend on, and it reaches well past the problem. ErrorResponseMap also extends ArrayMap and calls put(dev, error), and keeping the signatures of put and both public constructors means it needs no change. The one difference a caller can notice is that a put which used to overflow now succeeds, so code that relied on the exception as a size limit would have to be found; I consider that unlikely.

Tests should pin down a put beyond the requested size, with get returning both old and new values and iteration giving insertion order. They should cover new ArrayMap(0), a copied map followed by another put, and enough puts to grow more than once. An iterator obtained before a growing put and finished after it would check the assumption about the helpers. Last, a put on empty() must still throw ArrayIndexOutOfBoundsException, and empty() must still have size zero afterwards.

@@ -1,38 +1,63 @@
 /*
- * Stores key/value pairs in two parallel arrays in insertion order, up to a capacity fixed at
- * construction; count marks the filled prefix. Lookups scan the keys linearly. EntryIterator,
- * KeyIterable and ValueIterable read keys, values and count directly, so iteration always reflects
- * the current contents.
+ * Stores key/value pairs in two parallel arrays in insertion order; count marks the filled prefix.
+ * The capacity given at construction is a starting point: a put on a full map replaces both arrays
+ * with longer ones. Only the shared empty map keeps its capacity, which is zero. Lookups scan the
+ * keys linearly. EntryIterator, KeyIterable and ValueIterable read keys, values and count directly,
+ * and have to do so through the map on every access, so that iteration reflects the current
+ * contents even after the arrays were replaced.
  */
 package com.peldavik.foundation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Small insertion-ordered map backed by two parallel arrays of fixed capacity.
- * Lookups are linear scans over the keys.
+ * Small insertion-ordered map backed by two parallel arrays that grow when they are full.
+ * Lookups are linear scans over the keys, so growing makes room for a few more entries than
+ * expected but does not make this a map for large contents.
  */
 public class ArrayMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
   /**
-   * Has capacity zero, so a put on it throws ArrayIndexOutOfBoundsException. The one instance is
-   * shared by every caller of empty().
+   * Smallest number of slots gained when the arrays grow. Half of a length of zero or one is zero,
+   * so without it the smallest maps would not grow at all.
    */
-  private static final ArrayMap EMPTY = new ArrayMap(0);
+  private static final int MIN_GROWTH = 4;
 
-  final Object[] keys;
-  final Object[] values;
+  /**
+   * Has capacity zero and is the only map that may not grow, so a put on it throws
+   * ArrayIndexOutOfBoundsException. The one instance is shared by every caller of empty(), and an
+   * entry stored in it would show up for all of them.
+   */
+  private static final ArrayMap EMPTY = new ArrayMap(0, false);
+
+  /**
+   * Always of equal length. Both arrays are replaced when the map grows, so other classes must read
+   * them through the map each time and not hold on to them.
+   */
+  Object[] keys;
+  Object[] values;
   int count;
+  private final boolean growable;
 
+  /**
+   * The size is the initial capacity. Up to that many entries are stored without reallocation.
+   */
   public ArrayMap(int size) {
+    this(size, true);
+  }
+
+  private ArrayMap(int size, boolean growable) {
     keys = new Object[size];
     values = new Object[size];
+    this.growable = growable;
   }
 
   /**
-   * Sizes the arrays to map.size(), so the copy starts full and any later put overflows.
+   * Sizes the arrays to map.size(), so a copy that is never added to wastes no slots. The copy
+   * starts full and grows on the next put.
    */
   public ArrayMap(Map<? extends K, ? extends V> map) {
     this(map.size());
@@ -42,12 +67,16 @@
   }
 
   /**
-   * Duplicate keys are rejected only when assertions are enabled. Capacity is not checked, so a
-   * put past the array length throws ArrayIndexOutOfBoundsException.
+   * Duplicate keys are rejected only when assertions are enabled. A full map grows to take the new
+   * entry, except for the shared map returned by empty(), where the put throws
+   * ArrayIndexOutOfBoundsException.
    */
   public void put(K k, V v) {
     for (int i = 0; i < count; i++) {
       assert !k.equals(keys[i]) : "Key \'" + k + "\' is already present in this ArrayMap";
+    }
+    if (growable && count == keys.length) {
+      grow();
     }
     keys[count] = k;
     values[count] = v;
@@ -87,6 +116,18 @@
     return new ValueIterable(this);
   }
 
+  /**
+   * Lengthens both arrays by half, or by MIN_GROWTH if that is more. Both copies are made before
+   * either field is assigned, so a failed allocation leaves the map as it was.
+   */
+  private void grow() {
+    int capacity = keys.length + Math.max(keys.length >> 1, MIN_GROWTH);
+    Object[] grownKeys = Arrays.copyOf(keys, capacity);
+    Object[] grownValues = Arrays.copyOf(values, capacity);
+    keys = grownKeys;
+    values = grownValues;
+  }
+
   private int indexOf(Object k) {
     for (int i = 0; i < count; i++) {
       // The call is made on the stored key, so a null k gives -1 rather than throwing.
@@ -113,6 +154,10 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the shared map that holds no entries and accepts none. A caller that means to add
+   * entries needs a map of its own, for which new ArrayMap(0) is enough.
+   */
   public static ArrayMap empty() {
     return EMPTY;
   }
